Exporting a library opens the chosen export file for writing straight away. That truncates any file already at that path before a single item is written. If the export then fails while items are being written or the archive is being finished, the user ends up with a broken zip at that path. They also lose the earlier export they may have meant to replace.

Exports should replace the target file only once a complete archive exists. After a failed export, the old file should be untouched and no half-written archive should remain. The error reporting the command gives today should stay the same.

Right now `doAction` opens a `FileOutputStream` directly on `exportFile`, wraps it in a `ZipOutputStream`, and asks the library's internal storage manager for the items to write. It writes them into the zip and calls `finish`. Any `FileNotFoundException` or `IOException` becomes a `CommandException` whose message names the library description and the export file. The `finally` block closes the raw stream and only logs a failed close.

The weakness is where the file gets opened. Constructing the `FileOutputStream` truncates an existing file at once. Everything after that point can fail: collecting the items, `writeItemsToZip`, and the `finish` call that writes the zip's trailing directory. A failure at any of those points leaves `exportFile` holding a prefix of an archive without its central directory, which most zip readers reject. The previous export that lived at that path is gone already.

I want the command to build the archive beside the target and swap it in only when it is complete. I use a sibling file with the same name plus a ".part" suffix, in the same directory as the absolute form of `exportFile`. Once the try-with-resources block has closed the zip stream, and with it the underlying file stream, `Files.move` with `REPLACE_EXISTING` puts the finished archive over the export file. A flag records that the move happened. The `finally` block checks it and deletes the part file when the export did not complete. If that delete fails, it logs the fact the same way the close failure is logged, rather than turning it into an error.

The code itself suggests another option: keep writing to `exportFile` and delete it in `finally` on failure. That would stop a truncated zip from lingering, but it would still destroy the file the user had before, which is the more painful half of the problem. A temporary file from `File.createTempFile` in the same directory would also work. However, it throws a plain `IOException` when the directory does not exist, while opening a `FileOutputStream` on a predictable sibling name keeps the failure a `FileNotFoundException`. That keeps the "File Not Found Error" message callers see today. Keeping the part file in the same directory also means the move is normally a rename on one file system rather than a copy.

Preserving today's error classification needs care in two cases. The first is an export path that names a directory. Today the `FileOutputStream` constructor throws `FileNotFoundException` for it. With the new approach the part file would open fine, and `REPLACE_EXISTING` could even replace an empty directory with the archive. The second is an existing read-only export file, which today also fails at open with `FileNotFoundException`. Renaming over it could succeed on some platforms and fail with an access error on others. So before writing anything I check whether `exportFile` is a directory, or exists and cannot be written. If so, I throw a `FileNotFoundException` inside the try, and the existing catch turns it into the same "File Not Found Error" `CommandException` as before.

A worked example: the target export.zip already holds yesterday's export, and `writeItemsToZip` throws an `IOException` partway through. Under the present code the caller gets "IO Error when attempting to export the library …", and export.zip now holds only the partial bytes. Under the new code the caller gets the same message, export.zip still holds yesterday's archive byte for byte, and export.zip.part has been deleted. When the export succeeds, both versions leave a complete archive at export.zip and return true. The new version also leaves no ".part" file behind.

Some edge cases need thought. A stale export.zip.part left by a killed process is simply overwritten by the next export. A user file that happens to carry that exact name would be clobbered, which I accept as very unlikely. Closing `os` in `finally` after the move is harmless, because the zip stream has already closed it. The log message there keeps naming `exportFile`, so the logged text does not change. If `Files.move` itself fails, its `IOException` goes through the existing catch and gives the usual "IO Error" message, and the cleanup removes the part file. The two callers construct the command with a solution, a library and a file exactly as before. The constructor and its null checks stay as they are, so nothing changes for them.

The class Javadoc should state that the archive is written to a ".part" sibling first and that a failure leaves an existing file in place, since that is now part of what the command promises. I also need the `java.nio.file.Files` and `StandardCopyOption` imports, and a small private helper that derives the part file from `exportFile` so the naming lives in one place.

Tests should cover four things. A successful export produces a readable zip at the target and no part file. When the storage manager throws during writing, a pre-existing target keeps its old contents and no part file remains. A directory or read-only target still yields the "File Not Found Error" `CommandException`. A missing parent directory still yields that same message as well.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +25,11 @@
 
 /**
  * A command to invoke the export of library items to external file.
+ * <p>
+ * The archive is first written to a sibling file named after the export file with a ".part"
+ * suffix and only moved over the export file once it is complete. A failed export therefore
+ * leaves any file that already existed at the export location untouched, and removes the
+ * partial archive instead of leaving a truncated zip behind.
  */
 public class ExportIceLibraryCommand extends Command{
 	private static Logger logger = Logger.getLogger(ExportIceLibraryCommand.class);
@@ -51,8 +58,15 @@
 		// Declared outside the try so the finally block can close the file even when creating the
 		// zip stream or writing fails.
 		OutputStream os = null;
+		// The archive is built in a sibling file so the export file is only replaced by a complete zip.
+		File partFile = getPartFile();
+		boolean moved = false;
 		try {
-			os = new FileOutputStream(exportFile);
+			// Opening the export file directly used to reject these targets, so keep reporting them as not found.
+			if(exportFile.isDirectory() || (exportFile.exists() && !exportFile.canWrite())){
+				throw new FileNotFoundException("Cannot write to " + exportFile);
+			}
+			os = new FileOutputStream(partFile);
 			// Closing the zip stream also closes os, so the later close in finally may act on an
 			// already closed stream.
 			try(ZipOutputStream zos = new ZipOutputStream(os)){
@@ -61,6 +75,9 @@
 				// Writes the zip's trailing directory before the stream is closed.
 				zos.finish();
 			}
+			// Closing zos above also closed os, so the complete part file can replace the export file.
+			Files.move(partFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		} catch (FileNotFoundException e) {
 			throw new CommandException("File Not Found Error when attempting to export the library " + library.getDescription() + " to the file:" + exportFile, e);
 		} catch (IOException e) {
@@ -74,9 +91,20 @@
 					logger.error("Problems closing an output stream, may be closed already. File: " + exportFile, e);
 				}
 			}
+			// A failed export must not leave a truncated archive next to the export file.
+			if(!moved && partFile.exists() && !partFile.delete()){
+				logger.error("Could not remove the partial export file: " + partFile);
+			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * Returns the file the archive is written to before it is moved over the export file.
+	 */
+	private File getPartFile() {
+		return new File(exportFile.getAbsoluteFile().getParentFile(), exportFile.getName() + ".part");
+	}
+
 }
